In the my-rooms adapter, a change to one live value of a room, such as its people count, can only be shown by binding the whole row again. That reloads the logo and flag and sets the name marquee's text again. A change notified with a payload is not handled at all. Callers should be able to pass RoomPart.PASSWORD, PEOPLE, GAME_STATE or SEATS, nested in the adapter, as the notifyItemChanged payload and have only that part of the room row rebound. Any other payload, or any payload on a title row, should rebind the whole row. Full binding must look the same as today.

The type 0 branch of convert binds everything a room row shows in one pass. It loads the logo through ImageLoader.load, sets the text of nameMarquee, loads the flag, binds the medals, and then continues to the people count, the game state and the seat area. That is right for a row that appears for the first time. It is too much when one number changes in a row that is already on screen.

The cause is that the adapter has only one level of binding. The two-argument convert(holder, item) knows nothing about what changed, so it has to assume that everything did. A caller that updates people and calls notifyItemChanged(position) gets a second ImageLoader.load for an unchanged logo and a second nameMarquee.setText for an unchanged name. The second call probably also restarts the scrolling text, although that depends on SimpleMarqueeView and still has to be checked.

RecyclerView already has a mechanism for this, the change payload, but the adapter does not take part in it. BaseQuickAdapter passes non-empty payloads to a three-argument convert whose default body is empty. A caller that tries notifyItemChanged(position, somePayload) today therefore gets no binding for that change, and the row keeps its old values until it is next fully bound. This is worse than the expensive rebind, because it fails silently.

I want to override that three-argument convert and give callers a small, typed set of payloads. An enum suits this better than strings or integers, because a payload arrives as Any and an enum value can be recognised with a plain type check. It also keeps the list of supported parts in one place. It has to be public, because callers name its values in their notifyItemChanged calls.

The parts I choose are the values that plausibly change while a room is open: hasPassword, people, gameState, and the mc together with onlineCount. The logo, name, notice and badges describe the room itself and change rarely, so a full bind is good enough for them. The mc and onlineCount belong to a single part because both go into the same bindSeatUser call. The mc also decides whether the flag and medals are shown at all.

The main risk of partial binding is two copies of the same binding code that drift apart. To avoid that, the full convert should use the same code for these four parts as the partial one. A single private function takes a part and binds it. The type 0 branch calls it for PASSWORD, PEOPLE, GAME_STATE and SEATS at the points where the corresponding statements stand today, so the order of the full bind does not change. The mc branch is long enough to deserve its own function, which SEATS calls.

I considered having the adapter compare old and new rooms itself, with a diff callback that works out the parts. That needs a dependable identity for a room and a rule for comparing contents, and nothing in this binding code establishes either one. It would also require callers to submit their lists in a different way. Payloads let the caller, which already knows what it has just changed, say so directly, and callers that do nothing new are unaffected.

The partial path needs a strict rule about when it applies. It runs only if the item type is 0 and every payload is a RoomPart. In every other case it delegates to the full convert. Title rows are also GroupInfo items but use different layouts, so binding ItemRoomListV3Binding to them would be wrong. An unrecognised payload says nothing about what changed, so binding everything is the safe answer. Callers can notice this: such a payload does nothing today and will rebind the row.

RecyclerView merges the payloads of several pending changes to the same row into one list. Two quick PEOPLE changes followed by one SEATS change can therefore arrive together as three payloads. Converting them to a set binds each part once, which is sufficient because binding always reads the current values from the entity. For the same reason, the caller has to update the GroupInfo before notifying. If a plain notifyItemChanged is pending for the same row as well, RecyclerView delivers no payloads and the normal full bind takes place.

As a first example, take a room at position 3 with no mc, whose people value goes from 12 to 13. Today, notifyItemChanged(3) puts "13" in itemRoomListPeopleTv, but it also reloads the logo and flag and rebinds the medals. Today, notifyItemChanged(3, "people") leaves "12" on screen. With the new behaviour, notifyItemChanged(3, RoomPart.PEOPLE) sets the text to "13" and touches no other view. The string payload "people" leads to a full bind and therefore also shows "13".

The second example is an mc leaving a room whose medals value is null. With RoomPart.SEATS and entity.mc now null, seatUserView becomes GONE, while countryIcon, medalsEmptyView and medalsView become VISIBLE. This is exactly what the branch produces in a full bind. The flag and medals are already correct at that moment, because the full bind loads them whether or not an mc is present, so making them visible again is enough. In the opposite direction, a new mc hides those three views, and bindSeatUser receives the mc and the online count.

This has one limit. SEATS does not rebind the medals themselves, so if the medals list changes at the same time as the mc, the caller should notify without a payload. I prefer that to widening the part, because the medals describe the room rather than its live state. The existing condition for medalsEmptyView, which shows it unless medals is an empty list, moves over unchanged, and so do the two Logger2.e calls. Those messages will also appear for a SEATS refresh, because the seat area really is bound again at that point.

The partial path ends with executePendingBindings, as the full one does, so its result is also applied within the same bind call. It obtains the binding through DataBindingUtil.bind on holder.itemView, like the existing code, which returns the binding already attached to that view. The comments that describe the adapter and its type keys have to mention the second way of binding, because the type 0 check now also stands in the new convert. The constructor stays as it is, so RoomMyViewModel, which builds the adapter with RoomMyAdapter(mUserContext), still compiles and gets full binds as before.

A test should pin down four things. A PEOPLE payload changes the people text and triggers no image load and no nameMarquee.setText. A SEATS payload gives the same four visibilities as a full bind, both with and without an mc. A list that mixes a RoomPart with a foreign payload causes a full bind. Finally, any payload on a type 1 or type 2 row updates its title from titleState and does not try to bind the room layout.

@@ -4,7 +4,8 @@
  * nameplate. They switch between the medals area and seatUserView depending on whether the room
  * has an mc. Types 1 and 2 show a title chosen from titleState, and every item of any type is cast
  * to GroupInfo. The name marquee starts when a row is attached to the window and stops when it is
- * detached.
+ * detached. A type 0 row can also be refreshed in part: a RoomPart given as the change payload
+ * binds only that part and leaves the logo, the name and the rest of the row untouched.
  */
 package com.cynenex.vochat.activity.room_new.myroom
 
@@ -32,8 +33,8 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(ArrayList()) {
 
     /**
-     * The type keys 0, 1 and 2 must match the entities' itemType and the cases in convert. Types 1
-     * and 2 differ only in layout.
+     * The type keys 0, 1 and 2 must match the entities' itemType and the checks in both convert
+     * functions. Types 1 and 2 differ only in layout.
      */
     init {
         addItemType(0, com.cynenex.vochat.R.layout.item_room_list_v3)
@@ -49,7 +50,7 @@
                 if (binding != null) {
                     ImageLoader.load(binding.logoImage, entity.logoUrl)
                     binding.nameMarquee.setText(entity.name)
-                    binding.passwordIcon.visibility = if (entity.hasPassword) View.VISIBLE else View.GONE
+                    bindPart(holder, binding, entity, RoomPart.PASSWORD)
                     ImageLoader.loadFlag(binding.countryIcon, entity.countryIcon)
                     binding.medalsView.bindRoomMedals(entity.medals)
                     // A null or empty notice shows the default hint string instead of blank text.
@@ -58,8 +59,8 @@
                     } else {
                         binding.itemRoomListRoomNoticeTv.text = entity.notice
                     }
-                    binding.itemRoomListPeopleTv.text = entity.people.toString()
-                    GameStateHelper.bind(binding.gameStateIcon, entity.gameState)
+                    bindPart(holder, binding, entity, RoomPart.PEOPLE)
+                    bindPart(holder, binding, entity, RoomPart.GAME_STATE)
                     binding.officialIcon.visibility = if (entity.official == 1) View.VISIBLE else View.GONE
                     binding.topIcon.visibility = if (entity.top == 1) View.VISIBLE else View.GONE
 
@@ -102,28 +103,7 @@
                     }
                     nameplate.visibility = nameplateVisibility
 
-                    // Each branch sets the visibility of all four views because row views are
-                    // recycled and would otherwise keep the previous room's state. Without an mc
-                    // the flag and medals show; with one, seatUserView replaces them and receives
-                    // the mc and online count.
-                    if (entity.mc == null) {
-                        binding.seatUserView.visibility = View.GONE
-                        binding.countryIcon.visibility = View.VISIBLE
-                        // The empty-medals view is visible unless medals is an empty list. Null
-                        // gives null != true, so VISIBLE; an empty list gives GONE; a list with
-                        // one medal gives VISIBLE.
-                        binding.medalsEmptyView.visibility =
-                                if (entity.medals?.isEmpty() != true) View.VISIBLE else View.GONE
-                        binding.medalsView.visibility = View.VISIBLE
-                        Logger2.e("${holder.adapterPosition}:show")
-                    } else {
-                        binding.seatUserView.visibility = View.VISIBLE
-                        binding.countryIcon.visibility = View.GONE
-                        binding.medalsEmptyView.visibility = View.GONE
-                        binding.medalsView.visibility = View.GONE
-                        binding.seatUserView.bindSeatUser(entity.mc, entity.onlineCount)
-                        Logger2.e("${holder.adapterPosition}:hide")
-                    }
+                    bindPart(holder, binding, entity, RoomPart.SEATS)
                     binding.executePendingBindings()
                 }
             }
@@ -152,6 +132,61 @@
         }
     }
 
+    /**
+     * Called instead of the full convert when a change carries payloads. Only a type 0 row whose
+     * payloads are all RoomPart values is bound in part. Any other case binds the whole row, so
+     * that no payload leaves old values on screen.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (holder.itemViewType != 0 || payloads.any { it !is RoomPart }) {
+            convert(holder, item)
+            return
+        }
+        val entity = item as GroupInfo
+        val binding = DataBindingUtil.bind<ItemRoomListV3Binding>(holder.itemView)
+        if (binding != null) {
+            // RecyclerView merges the payloads of pending changes, so a part can occur twice.
+            payloads.filterIsInstance<RoomPart>().toSet().forEach { part ->
+                bindPart(holder, binding, entity, part)
+            }
+            binding.executePendingBindings()
+        }
+    }
+
+    /** Binds one part of a type 0 row, for the full and the partial convert alike. */
+    private fun bindPart(holder: BaseViewHolder, binding: ItemRoomListV3Binding, entity: GroupInfo, part: RoomPart) {
+        when (part) {
+            RoomPart.PASSWORD -> binding.passwordIcon.visibility = if (entity.hasPassword) View.VISIBLE else View.GONE
+            RoomPart.PEOPLE -> binding.itemRoomListPeopleTv.text = entity.people.toString()
+            RoomPart.GAME_STATE -> GameStateHelper.bind(binding.gameStateIcon, entity.gameState)
+            RoomPart.SEATS -> bindSeatArea(holder, binding, entity)
+        }
+    }
+
+    private fun bindSeatArea(holder: BaseViewHolder, binding: ItemRoomListV3Binding, entity: GroupInfo) {
+        // Each branch sets the visibility of all four views because the row may still show another
+        // room, or this room before its mc changed. Without an mc the flag and medals show; with
+        // one, seatUserView replaces them and receives the mc and online count.
+        if (entity.mc == null) {
+            binding.seatUserView.visibility = View.GONE
+            binding.countryIcon.visibility = View.VISIBLE
+            // The empty-medals view is visible unless medals is an empty list. Null gives
+            // null != true, so VISIBLE; an empty list gives GONE; a list with one medal gives
+            // VISIBLE.
+            binding.medalsEmptyView.visibility =
+                    if (entity.medals?.isEmpty() != true) View.VISIBLE else View.GONE
+            binding.medalsView.visibility = View.VISIBLE
+            Logger2.e("${holder.adapterPosition}:show")
+        } else {
+            binding.seatUserView.visibility = View.VISIBLE
+            binding.countryIcon.visibility = View.GONE
+            binding.medalsEmptyView.visibility = View.GONE
+            binding.medalsView.visibility = View.GONE
+            binding.seatUserView.bindSeatUser(entity.mc, entity.onlineCount)
+            Logger2.e("${holder.adapterPosition}:hide")
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // getViewOrNull returns null for rows that have no nameMarquee view, so those rows are
@@ -165,4 +200,17 @@
         // recycled rows stop animating.
         holder.getViewOrNull<SimpleMarqueeView>(com.cynenex.vochat.R.id.nameMarquee)?.stopAnim()
     }
+
+    /**
+     * The parts of a type 0 row that can be refreshed alone. Update the GroupInfo first, then pass
+     * the part as the payload of notifyItemChanged.
+     */
+    enum class RoomPart {
+        PASSWORD,
+        PEOPLE,
+        GAME_STATE,
+
+        /** The mc and online count, or the flag and medals area when there is no mc. */
+        SEATS
+    }
 }
